When a monitor path names a bean that does not exist, the endpoint quietly returns an empty list. Nothing explains why, and nothing reports how each monitoring service behaved. Operators need a log line that shows which bean name was looked up and which monitor beans actually exist. They also want optional per-service detail on result counts and timing. Responses must stay exactly as they are.

The controller turns an optional path segment into a bean name by wrapping it in three underscores on each side. If `applicationContext.containsBean(beanName)` is false, `monitoryServices` stays empty and the method returns an empty list. No exception is thrown and nothing is logged. A typo in the segment therefore looks exactly like a healthy monitor with nothing to report.

The mapping is also lossy. Paths are built by stripping underscore runs from bean names, so a monitor bean registered under a plain name appears in the path list. Requesting that path then resolves to a wrapped name that does not exist. The same silence applies when no `IMonitoryService` beans are registered at all, and when a service is slow or returns few results. At no point can you tell what happened inside the loop over `it.monitor()`.

I want diagnostics only, not a change in behaviour. Throwing or returning an error for an unknown name would change the response that callers get today, so the empty list stays. I will add a commons-logging `Log`. Spring's own core already brings it in through spring-jcl, so this adds no new dependency. A dedicated static field keeps the class self-contained. I should probably check whether `AbstractFrameworkController` already declares a logger; even if it does, a private static field here only hides it and does not clash.

The log output is split by level:
- A lookup miss is logged at warn. It names the wrapped bean name, the raw segment, and the result of `getBeanNamesForType(IMonitoryService.class)`, which makes the cause obvious straight away.
- A context with no monitor beans is logged at debug, because that can be a legitimate setup.
- Each service's result count and elapsed milliseconds are logged at debug, guarded by `isDebugEnabled()` so nothing is formatted in normal operation.

The comment that says an unknown name yields an empty list has to mention the new log line.

Take a context that holds only `___db___` and a request for `/monitor/dbx/json`. Today it returns `[]` silently. Afterwards it still returns `[]`, and it logs the warning "No monitor bean named ___dbx___ for path segment dbx; registered monitor beans: [___db___]". A request for `/monitor/db/json` behaves as before. With debug enabled, it also logs the service class name, the number of results and the time taken.

One edge case is a service whose `monitor()` returns null. The current code already throws a `NullPointerException` on `mrs0.forEach`. With debug on, the `size()` call throws the same exception one line earlier, so behaviour does not meaningfully change. A test should check three things. An unknown segment still yields an empty list. A known segment still yields titles in the form `DbMonitor(pool)`. The warn branch does not touch the returned collection.

@@ -19,6 +19,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +32,8 @@
 @RestController
 public class FrameworkMonitorController extends AbstractFrameworkController
 {
+    private final static Log LOGGER = LogFactory.getLog(FrameworkMonitorController.class);
+
     private final static String MONITOR_BEAN_NAME_PREFIX = "___";
     private final static String MONITOR_BEAN_NAME_SUFFIX = "___";
     /**
@@ -68,16 +73,25 @@
             {
                 monitoryServices = beanMap.values();
             }
+            else if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("No " + IMonitoryService.class.getSimpleName() + " beans are registered, so the monitor response is empty");
+            }
         }
         else
         {
             String beanName = String.format(MONITOR_BEAN_NAME_TEMPLATE, monitorBean);
 
             // An unknown name leaves the collection empty, so the response is an empty list rather
-            // than an error.
+            // than an error; the miss is logged together with the monitor bean names that do exist.
             if (applicationContext.containsBean(beanName))
             {
                 monitoryServices = Arrays.asList(applicationContext.getBean(beanName, IMonitoryService.class));
+            }
+            else if (LOGGER.isWarnEnabled())
+            {
+                LOGGER.warn(String.format("No monitor bean named %s for path segment %s; registered monitor beans: %s", beanName, monitorBean,
+                        Arrays.toString(applicationContext.getBeanNamesForType(IMonitoryService.class))));
             }
         }
         if (CollectionUtils.isEmpty(monitoryServices))
@@ -89,7 +103,13 @@
             List<MonitorResult> mrs = new ArrayList<>();
 
             monitoryServices.forEach(it -> {
+                long start = System.currentTimeMillis();
                 List<MonitorResult> mrs0 = it.monitor();
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug(String.format("Monitor %s returned %d result(s) in %d ms", it.getClass().getName(), mrs0.size(),
+                            System.currentTimeMillis() - start));
+                }
                 // Titles are rewritten in place on the list the service returned; for example, a
                 // result titled pool from DbMonitor becomes DbMonitor(pool).
                 mrs0.forEach(mr -> mr.setTitle(it.getClass().getSimpleName() + "(" + mr.getTitle() + ")"));
